The list row binding builds the "round - date - time" header with the same three-part string in three places. The postponed and cancelled branches are also copies of each other that differ only in the label. Any change to the header format or the status styling has to be made in several spots that can drift apart. Each should be written once, and the rows must look exactly as they do today.

In `onBindViewHolder` the header text for `holder.jornada` is built by hand three times: in the branch for a previst containing "Aplaçat", in the branch for one containing "Cancel", and in the branch for a match with a result. Each copy calls `partits.get(position)` three times and joins `getJornada()`, `getData()` and `getHora()` with " - ". The two status branches are otherwise the same. Each sets that header, puts a label in `guio` and sets its size to 12, and the only difference is the label, "Aplaçat" or "Suspès". So a change to the separator, or to how a status is styled, has to be repeated, and one copy can easily be missed.

I want the header built in one place, in a small private static helper that takes a `Partit` and returns the joined string. The unplayed status branches and the played branch will all call it. I keep the only-round header of the scheduled branch as it is, because that branch shows date, time and field in their own views. For the status branches, I first decide the label from the previst text, with the same `contains` tests in the same order, so "Aplaçat" still wins over "Cancel" when both appear. Then a single block applies the header, the label and size 12 whenever a label was found. If no label was found, control falls to the existing scheduled-match branch untouched. I considered a map from keyword to label, but with two entries and an ordering that matters, a plain if/else is clearer and keeps the style of the code around it.

The comment about setting the text size in each branch that shows a status no longer fits, because only one block shows a status now. I reword it to keep the reason, which is that a recycled holder may still have size 20 from a played match. The comment saying an empty previst falls to the last branch stays true, since an empty string matches neither keyword and leaves the label null. Nothing else moves. The visibility resets before the branches, the click listener, the animation call and `addList` are as they were. Nothing a caller can observe changes, and the recycling test keeps exercising the same paths.

Take a match with jornada "Jornada 5", data "12/10", hora "17:00" and previst "Partit Aplaçat". Today the header is "Jornada 5 - 12/10 - 17:00" and `guio` reads "Aplaçat" at size 12. Afterwards the helper gives the same string, and the shared block sets the same label and size. For a played match with the same fields, both versions give the header "Jornada 5 - 12/10 - 17:00" with "-" at size 20. For a previst of "", both versions show only "Jornada 5" in the header and reveal date, time and field.

A useful test binds one holder first to a played match and then to a cancelled one. It should pin the header text, the "Suspès" label and the size of 12. It should also check that a previst containing both keywords still gives "Aplaçat".

@@ -73,23 +73,19 @@
             holder.camp.setVisibility(View.INVISIBLE);
             // getPrevist is expected not to be null; the loader stores the link text, which is
             // empty when there is no link, and that case falls to the last branch.
+            String estat = null;
             if (partits.get(position).getPrevist().contains("Aplaçat")){
-
-                holder.jornada.setText(partits.get(position).getJornada() + " - "
-                        + partits.get(position).getData() + " - "
-                        + partits.get(position).getHora());
-
-                holder.guio.setText("Aplaçat");
-                // The size is set in each branch that shows a status, since a recycled holder may
-                // still have size 20 from a played match.
-                holder.guio.setTextSize(12);
-
+                estat = "Aplaçat";
             } else if (partits.get(position).getPrevist().contains("Cancel")){
-                holder.jornada.setText(partits.get(position).getJornada() + " - "
-                        + partits.get(position).getData() + " - "
-                        + partits.get(position).getHora());
-
-                holder.guio.setText("Suspès");
+                estat = "Suspès";
+            }
+
+            if (estat != null){
+                holder.jornada.setText(capcalera(partits.get(position)));
+
+                holder.guio.setText(estat);
+                // The size is set whenever a status is shown, since a recycled holder may still
+                // have size 20 from a played match.
                 holder.guio.setTextSize(12);
 
             } else { //Altrament -> ocultem el guió i mostrem data, hora i camp
@@ -109,9 +105,7 @@
 
         } else { //Si hi ha resultat
             // The loader sets both goals or neither, so this branch means the match has a result.
-            holder.jornada.setText(partits.get(position).getJornada() + " - "
-                    + partits.get(position).getData() + " - "
-                    + partits.get(position).getHora());
+            holder.jornada.setText(capcalera(partits.get(position)));
             holder.guio.setText("-");
             holder.guio.setTextSize(20);
             holder.guio.setVisibility(View.VISIBLE);
@@ -147,6 +141,13 @@
 
     }
 
+
+    /**
+     * Builds the row header with the round, date and time of the match, separated by " - ".
+     */
+    private static String capcalera(Partit partit) {
+        return partit.getJornada() + " - " + partit.getData() + " - " + partit.getHora();
+    }
 
     @Override
     public int getItemCount() {
